Scrolling the video feed is the screen's hot path: every clip the user slides onto could cost a /sight/list request. Today the tests only show that reaching the last clip loads page 2 once. Nothing catches a feed that fetches again when the user goes back to a clip that used to be last, or when the user leaves the last clip and returns before the page has arrived. Each of those is a wasted network call and a repeated pair of clips. The paging tests should fail if the feed makes more than one request per page.

The video test today answers /sight/list with clips(1), opens 我的 → 视频 through meEntry, and waits for two bound items. It then answers with clips(3), jumps to index 1 and waits for a second recorded call. It checks that this call asks for page 2, that row 2 shows "Sea 3", and that the adapter holds 4 items. That is one arrival on the last clip and one request. The test pins that page 2 arrives and is appended, but it says nothing about how often the feed goes to the server while the user is scrolling.

Scrolling is where the feed does most of its work. Every page change passes through whatever decides "this is the last clip, load more". If that decision is based on the wrong position, or has no guard for a request already in flight, each swipe can cost a request to /sight/list. The extra clips would be appended again. The user would see duplicates and pay for the network traffic, and no current check would notice.

There are two ways to spend that request needlessly, and both are easy to drive from the pager. The first is revisiting. Before page 2, index 1 is the end of the feed. After page 2 it is not, so going back to 0 and then to 1 again must load nothing. The second is bouncing. The user leaves the last clip and lands on it again before page 2 has come back, and that must not start a second request for the same page.

Both new cases need the same opening as the existing test: clips 1 and 2 as page 1, and page 1 bound before the answer changes. If I copy those four lines into each test, the ordering rule the existing comment explains ends up in three places. So I move the opening into a private helper next to clips. It answers clips(1), calls meEntry with ll_my_video and OptimizedVideoActivity, waits until the adapter holds 2 items, and returns the pager. The comment about the first request receiving page 2's clips moves onto the helper and onto its use in the existing test, so it stays true. The existing test still reaches its screen through meEntry, so the header sentence about meEntry still holds.

Reading a row's texts needs the same three steps each time: take the internal RecyclerView as the pager's first child, wait for the view holder at a position, and collect shownTexts from its itemView. I put that in a second helper after meEntry. The existing test's row 2 check uses it, and so does the new revisit case. The comment about ViewPager2's first child travels with the cast. The lambda captures the local rows and the position parameter, both effectively final.

The revisit case goes like this. Open the feed, answer clips(3), jump to 1, and wait for 4 items. Then jump to 0 and back to 1. Only after that does the answer change to clips(5). Then jump to 3, which is now the last clip, and wait until the adapter holds at least 6 items. Changing the answer late is the trap. Any request the revisit sends still receives clips 3 and 4. With the current ordering of appended pages, that would put "Sea 3" and "Sea 4" at rows 4 and 5. A correct feed puts "Sea 5" and "Sea 6" there. So besides asserting 3 calls, with the third asking for "\"page\":3", the test reads row 4 and requires "Sea 5". It also requires exactly 6 items.

To walk through the values: clips(5) yields ids 5 and 6 with contents "Sea 5" and "Sea 6". On a feed that fetches only at the real end, the calls are page 1, page 2 and page 3. The rows are Sea 1, Sea 2, Sea 3, Sea 4, Sea 5, Sea 6, so row 4 is "Sea 5". On a feed that fetches again when index 1 is revisited, the third call comes from the revisit and gets clips 3 and 4. The adapter reaches 6 with row 4 holding "Sea 3". The check on row 4 fails even if the page number in that body also reads 3. That is why I check the row content and not only the call list.

The bounce case opens the feed, answers clips(3), and then sets the current item to 1, 0 and 1 with no idling in between. Page 2 cannot have come back yet when index 1 is reached the second time. It then waits until the adapter holds at least 4 items and asserts that /sight/list was called exactly twice and that the adapter holds exactly 4 items. A feed without an in-flight guard sends a third request that also receives clips 3 and 4. It ends at 6 items with Sea 3 and Sea 4 twice. I also read row 2 and require "Sea 3", so the case still proves that the one request it made was appended after page 1.

I use ">= 4" and ">= 6" in the waits, with an exact equality afterwards, on purpose. If the wait used "== 4" on a feed that overshoots straight to 6, idleUntil would probably just run out instead of reporting the wrong count. The "at least" wait returns as soon as the feed has done something, and the equality right after it shows what went wrong.

There is one timing edge I accept. The requests probably go out on a background thread. A duplicate request could in principle be recorded a moment after the adapter first reaches 4. In practice both arrivals on index 1 happen synchronously in setCurrentItem before any idling. A duplicate would therefore be issued before the first answer is even processed, so by the time 4 items are bound the call list should already show it. If that turns out not to hold, waiting on the call count instead would be the next step.

I considered putting all of this into videoFeedSecondPageAppendsItsClips as extra steps. That would make one failure message cover three different behaviours, and the existing test's point, that page 2 is appended and not swapped in, would be buried. Separate tests with names that say what they rule out read better. They also let the existing test keep every one of its checks: the page 2 body, row 2 showing "Sea 3", and 4 items.

Nothing outside the video tests changes. The password and font size tests still call meEntry directly. RecyclerView, List and Activity are still used, now inside the helpers, so no import has to change.

The comments need two small corrections. The header says the feed "loads a second page when the last clip is reached"; it now also says "and only then", with the reason. The class summary mentions one request per page. Everything else in the header, including the meEntry sentence and the idleUntil rule, stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric journeys from the 我的 tab against the mock API server of ApiServerRule: the video
- * feed loads a second page when the last clip is reached, and the 设置 screens show bound accounts
- * and reset the font size. Each test answers the server paths first, then reaches its screen
+ * feed loads a second page when the last clip is reached, and only then, since every clip the user
+ * slides onto would otherwise cost a request; the 设置 screens show bound accounts and reset the
+ * font size. Each test answers the server paths first, then reaches its screen
  * through meEntry, which logs a user in and taps a row of 我的. Screens fill in asynchronously, so
  * every check that depends on a server reply waits through api.idleUntil before asserting.
  */
@@ -38,7 +39,7 @@
 import cn.solmenix.im.ui.activity.video.OptimizedVideoActivity;
 import cn.solmenix.im.ui.view.SettingItemView;
 
-/** Video feed paging, password settings' bound accounts, font size reset. */
+/** Video feed paging with one request per page, password settings' bound accounts, font size reset. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPagingAndSettingsJobsTest {
     /**
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Opens 我的 → 视频 with clips 1 and 2 as page 1 and returns the pager once both are bound.
+     * The first page must be bound before a test changes the /sight/list answer, or the first
+     * request could receive the later page's clips.
+     */
+    private ViewPager2 openFeed() throws Exception {
+        api.server.answer("/sight/list", clips(1));
+        Activity feed = meEntry(R.id.ll_my_video, OptimizedVideoActivity.class);
+        ViewPager2 pager = feed.findViewById(R.id.viewPager);
+        api.idleUntil(() -> pager.getAdapter().getItemCount() == 2);
+        return pager;
+    }
+
+    /**
      * Launching only reaches MainActivity because a logged-in user is cached first; the result is
      * the screen the tapped row started, obtained through next for the given class.
      */
@@ -77,15 +91,20 @@
         return next(main, screen);
     }
 
+    /** Waits until the feed row at position is bound and returns the texts it shows. */
+    private List<String> rowTexts(ViewPager2 pager, int position) throws Exception {
+        // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
+        RecyclerView rows = (RecyclerView) pager.getChildAt(0);
+        api.idleUntil(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        return StartProgram.shownTexts(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     /** 我的 → 视频: sliding to the last clip loads page 2, whose two clips follow the first two (4 rows). */
     @Test
     public void videoFeedSecondPageAppendsItsClips() throws Exception {
-        api.server.answer("/sight/list", clips(1));
-        Activity feed = meEntry(R.id.ll_my_video, OptimizedVideoActivity.class);
-        ViewPager2 pager = feed.findViewById(R.id.viewPager);
-        // The first page must be bound before the answer changes, or the first request could
-        // receive page 2's clips.
-        api.idleUntil(() -> pager.getAdapter().getItemCount() == 2);
+        // openFeed waits for the first page to be bound before the answer changes, or the first
+        // request could receive page 2's clips.
+        ViewPager2 pager = openFeed();
         // Replaces the reply, so only requests made after this line get clips 3 and 4.
         api.server.answer("/sight/list", clips(3));
         // Jumping straight to index 1, the last of the two clips, is what triggers the next-page
@@ -94,14 +113,59 @@
         api.idleUntil(() -> api.server.calls("/sight/list").size() == 2);
         // The second request, index 1, must ask for page 2 and not reload page 1.
         assertTrue(api.server.calls("/sight/list").get(1).body.contains("\"page\":2"));
-        // ViewPager2 keeps its pages in an internal RecyclerView, which is its first child.
-        RecyclerView rows = (RecyclerView) pager.getChildAt(0);
-        api.idleUntil(() -> rows.findViewHolderForAdapterPosition(2) != null);
-        List<String> third = StartProgram.shownTexts(rows.findViewHolderForAdapterPosition(2).itemView);
+        List<String> third = rowTexts(pager, 2);
         assertTrue(third.toString(), third.contains("Sea 3"));
         // Two clips from page 1 plus two from page 2 give 4 rows, so the new page was appended and
         // did not replace the old one.
         assertEquals(4, pager.getAdapter().getItemCount());
+    }
+
+    /**
+     * 我的 → 视频: once page 2 is in, index 1 is no longer the end of the feed, so going back to it
+     * loads nothing and only reaching index 3 asks for page 3 (6 rows, Sea 5 after Sea 4).
+     */
+    @Test
+    public void videoFeedRevisitingAnEarlierClipLoadsNothing() throws Exception {
+        ViewPager2 pager = openFeed();
+        api.server.answer("/sight/list", clips(3));
+        pager.setCurrentItem(1, false);
+        api.idleUntil(() -> pager.getAdapter().getItemCount() >= 4);
+        // Going back over clips already shown; index 1 was the last clip only before page 2.
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(1, false);
+        // A request made by the revisit would still receive clips 3 and 4 and repeat them in rows 4
+        // and 5; only requests made after this line get clips 5 and 6.
+        api.server.answer("/sight/list", clips(5));
+        pager.setCurrentItem(3, false);
+        // At least 6 rather than exactly 6, so an overshoot fails on the count below instead of
+        // waiting for a size that never comes.
+        api.idleUntil(() -> pager.getAdapter().getItemCount() >= 6);
+        assertEquals(3, api.server.calls("/sight/list").size());
+        assertTrue(api.server.calls("/sight/list").get(2).body.contains("\"page\":3"));
+        List<String> fifth = rowTexts(pager, 4);
+        assertTrue(fifth.toString(), fifth.contains("Sea 5"));
+        assertEquals(6, pager.getAdapter().getItemCount());
+    }
+
+    /**
+     * 我的 → 视频: leaving the last clip and landing on it again before page 2 has arrived sends one
+     * request, not two, so the feed holds 4 rows and not 6.
+     */
+    @Test
+    public void videoFeedBouncingOnTheLastClipLoadsOnce() throws Exception {
+        ViewPager2 pager = openFeed();
+        api.server.answer("/sight/list", clips(3));
+        // No idling between these moves, so page 2 is still on its way when index 1 is reached the
+        // second time.
+        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(1, false);
+        api.idleUntil(() -> pager.getAdapter().getItemCount() >= 4);
+        // A second request would also receive clips 3 and 4 and append them again.
+        assertEquals(2, api.server.calls("/sight/list").size());
+        assertEquals(4, pager.getAdapter().getItemCount());
+        List<String> third = rowTexts(pager, 2);
+        assertTrue(third.toString(), third.contains("Sea 3"));
     }
 
     /** 设置 → 密码设置 shows the bound phone, WeChat and Alipay state and the real-name state from the server. */
